The problem order page loads its status options only once, when the page opens. If that request fails, the status field can never be used. Every tap shows "数据加载中或无可选项目" even though nothing is loading, and the user has to leave and reopen the page. The same "loading" text also appears for a status that simply has no reasons. A tap on the status field while the options are missing should fetch them again, or wait for the request already running. The status dialog should then open once the options arrive. The tips should say honestly whether data is loading or there is nothing to choose.

Today the options request is fired from onActivityCreated and nowhere else. Its success stores the list in problemItems and calls choiceProblemItem(null). If the request fails, problemItems stays null for the life of the fragment. showChoiceOrderStatusDialog treats null exactly like an empty list: it shows "数据加载中或无可选项目" and returns. So after a failed load the user is stuck. The tip suggests waiting, yet no request is running and none will ever be sent again. Submitting is also impossible, because submit refuses to go on while checkedProblem is null.

That tip conflates three states that need different handling. The first is that the request is still in flight. The second is that the request finished without delivering a list. The third is that the server really sent an empty list. Only the first deserves a "please wait". The second should lead to a retry. The third is a real answer, and a plain "no options" tip is right for it.

To tell the first two apart I need to know whether a request is running. I plan a boolean that mirrors the isUploading pattern submit already uses. It is set just before SddApis.getProblemItems is called and cleared in onBeforeHandleResult. The submit listener's comment says onBeforeHandleResult runs before a failure message as well. So this hook probably fires for success and failure alike, and it is the natural place to drop the flag. I set the flag before the call rather than in onHttpStart, so that a second call arriving before the start callback still sees it. getProblemItems then returns early while the flag is set, which makes it safe to call from the status tap.

The second piece is remembering that the user asked for the dialog. When the status field is tapped and problemItems is null, I set a pending flag. If a request is in flight, the tap shows a short "数据加载中，请稍后..." tip, which is now true. If no request is running, the tap calls getProblemItems, and the progress alert it already shows in onHttpStart gives the feedback. In both cases the dialog opens from the success callback when the list arrives, so the user does not have to tap twice.

The pending flag has to be consumed exactly once. If it were only cleared on success, a failed retry would leave it set. Some later, unrelated success would then pop a dialog the user no longer expects. So onBeforeHandleResult copies the field into a private field of the anonymous listener and clears the fragment field. onSuccess reads only the listener's copy. A failure therefore forgets the request to open the dialog, and the next tap starts over cleanly.

Opening the dialog from a network callback raises the question of whether the page still exists. showChoiceOrderStatusDialog ends in showIn(getActivity()), which needs an attached fragment. I check isAdded() before opening it. This protects only the new deferred open and does not touch the existing callbacks.

There is a loop I have to avoid. A success response may still carry a null list, since response.getData().getData() is stored as is. If onSuccess then opened the dialog unconditionally, showChoiceOrderStatusDialog would find null and see no request running, because onBeforeHandleResult already cleared the flag. It would set the pending flag and call getProblemItems again, without end. So the deferred open also requires problemItems to be non-null. With a null list the page simply stays as it is, and the user's next tap retries once.

The same reasoning decides how an empty list is handled. I considered also retrying on an empty list, since a user facing it is stuck too. But an empty list is the server's answer, not a failure. Retrying on it would make the deferred open loop in the same way: success, open, empty, retry, success, open. So an empty list only shows a tip, now worded "暂无可选运单状态" instead of claiming that data is loading.

The reason dialog has the same misleading text. Reasons are not fetched separately; they come with the chosen ProblemItem. When a chosen status has a null or empty reasons list, nothing is loading and nothing will change by waiting. The tip there becomes "该运单状态暂无可选原因". The earlier branch, where no status is chosen yet, keeps its "请先选择运单状态" text, because that one is already accurate.

Two examples. Suppose the initial request fails and the user taps the status field three times. Today each tap shows "数据加载中或无可选项目" and no request is sent. With the change, the first tap finds problemItems null and the loading flag false. It sets the pending flag and sends a request, which shows the progress alert, so the dialog rarely gets a second tap. On success the list is stored, choiceProblemItem(null) changes nothing because nothing was chosen, and the status dialog opens with no row preselected, as checkedProblemIndex is still -1.

Now suppose the user taps during the first, slow request. Today the same misleading tip appears and the tap is lost. With the change the loading flag is true, so the tap shows "数据加载中，请稍后..." and sets the pending flag. When the first request succeeds, the dialog opens by itself. If it fails instead, the pending flag is dropped in onBeforeHandleResult and the next tap retries.

The cascade that clears selections stays as it is. choiceProblemItem(null) on success only clears something if a status was chosen. A retry only happens while problemItems is null, and then no status can have been chosen. So no selection is ever lost by the new path. The comment on that call stays true. The field comment on problemItems describes null as "only shows a tip", which becomes false, so I rewrite it to describe the wait-or-retry behaviour, and I add that behaviour to the class comment. The getProblemItems javadoc gains a note that it does nothing while a request is running.

Nothing outside the page is affected. The request, its parameters, the submit path, and the result set on the host activity are unchanged, and onActivityCreated still triggers the first load with the same call. A caller only notices the new tips and the retry.

A test should pin down four things. A failed first load followed by a status tap sends exactly one new request. A tap during an in-flight load sends no second request, and the dialog opens on success. A failure clears the pending open, so a later success does not show the dialog unasked. A successful response with a null or empty list never triggers another request by itself and never opens the dialog in a loop.

@@ -3,7 +3,9 @@
  * order status and then one of that status's reasons in single-choice dialogs, and submits both
  * ids with an optional remark. onActivityCreated starts the options request, and its success
  * passes null to choiceProblemItem, which cascades to choiceReason so that a reason is cleared
- * whenever its status is cleared or replaced. The chosen objects and their dialog indices live in
+ * whenever its status is cleared or replaced. If the options are missing when the status field is
+ * tapped, the tap either waits for the request in flight or starts a new one, and the status
+ * dialog opens once the options arrive. The chosen objects and their dialog indices live in
  * fields that the dialogs and submit read. submit blocks a second request with isUploading and,
  * when the server returns no failure for this ship id, finishes the host activity with RESULT_OK.
  */
@@ -48,10 +50,23 @@
      */
     private String ship_id;
     /**
-     * Null until the options request succeeds; the status dialog treats null the same as an empty
-     * list and only shows a tip.
+     * Null until the options request succeeds, and null again if the server sends no list. A tap
+     * on the status field while it is null waits for or starts a request instead of opening the
+     * dialog; an empty list only shows a tip.
      */
     private List<ProblemItem> problemItems;
+
+    /**
+     * True from just before an options request is sent until its response is handled, so a tap on
+     * the status field waits for it instead of sending a second request.
+     */
+    private boolean isLoadingProblemItems;
+    /**
+     * Set when the status field is tapped while the options are missing; the success of the
+     * request in flight then opens the status dialog. Cleared whenever a response is handled, so a
+     * failed request leaves nothing pending.
+     */
+    private boolean showStatusDialogWhenLoaded;
 
     private ProblemItem checkedProblem;
     private ProblemItem.ReasonItem checkedReason;
@@ -113,10 +128,20 @@
 
     /**
      * 获取问题件订单选项
+     * <p>
+     * Does nothing while a request is already in flight. If the status field was tapped while the
+     * options were missing, the status dialog opens once they arrive.
      */
     private void getProblemItems() {
+        if (isLoadingProblemItems) {
+            return;
+        }
+        isLoadingProblemItems = true;
         SddApis.getProblemItems(new BaseApiListener<List<ProblemItem>>(getActivity()) {
             private ProgressAlert progressAlert;
+            // Taken over from showStatusDialogWhenLoaded when the response arrives, so a failed
+            // request cannot leave a pending dialog behind for a later one.
+            private boolean showDialog;
 
             @Override
             public void onHttpStart() {
@@ -125,6 +150,11 @@
 
             @Override
             public void onBeforeHandleResult() {
+                // Cleared before the result is handled, so after a failure the next tap on the
+                // status field can send the request again.
+                isLoadingProblemItems = false;
+                showDialog = showStatusDialogWhenLoaded;
+                showStatusDialogWhenLoaded = false;
                 ProgressAlert.dismiss(progressAlert);
             }
 
@@ -134,6 +164,12 @@
                 // If a status was already chosen, passing null clears it and its reason and resets
                 // both indices; with nothing chosen yet this changes nothing.
                 choiceProblemItem(null);
+                // Opens the dialog the user asked for before the options were there. A null list
+                // is skipped, since opening would only start the next request; the page must also
+                // still be attached.
+                if (showDialog && problemItems != null && isAdded()) {
+                    showChoiceOrderStatusDialog();
+                }
             }
 
             @Override
@@ -147,8 +183,20 @@
         // Copied to a local so the dialog callback indexes the same list whose labels it
         // displayed.
         List<ProblemItem> problemItems = this.problemItems;
-        if (problemItems == null || problemItems.isEmpty()) {
-            Tips.tipShort("数据加载中或无可选项目");
+        if (problemItems == null) {
+            // Nothing has arrived yet: either a request is still running or the last one failed.
+            // Either way the dialog opens when a request succeeds.
+            showStatusDialogWhenLoaded = true;
+            if (isLoadingProblemItems) {
+                Tips.tipShort("数据加载中，请稍后...");
+            } else {
+                getProblemItems();
+            }
+            return;
+        }
+        if (problemItems.isEmpty()) {
+            // An empty list is the server's answer, so it is not requested again.
+            Tips.tipShort("暂无可选运单状态");
             return;
         }
 
@@ -179,7 +227,8 @@
         }
         List<ProblemItem.ReasonItem> reasons = problem.getReasons();
         if (reasons == null || reasons.isEmpty()) {
-            Tips.tipShort("数据加载中或无可选项目");
+            // Reasons arrive with their status, so nothing is loading here.
+            Tips.tipShort("该运单状态暂无可选原因");
             return;
         }
 
